A request sent without a listener is refused when the caller names bh.CURRENT, with the text "Cannot execute RpcCallback on Threads.CURRENT", even though there is no callback to execute. Callers who do not want an answer should be able to send whatever thread value they hold. Please make the thread matter only when a listener is given. A listener combined with bh.CURRENT must still be refused with the same text, and a message of the wrong type must still fail before that refusal. While there, untangle the chain of same-named private methods behind the two public sends.

The send that takes a bh casts its message to aii.t and hands it to a private method of the same name. That method first checks that the direction is not bh.CURRENT, and only afterwards tests whether the listener is null when it picks the Executor. The order is the cause of the problem: the check protects the callback's thread, but it runs before anyone has asked whether a callback exists. The comment on it even says that bh.CURRENT is refused when no listener is given.

Take a valid aii.t message, a null listener and bh.CURRENT. Under the present lines the check fails with "Cannot execute RpcCallback on Threads.CURRENT" and nothing is sent. The same message with a null listener and any other bh passes the check, skips the executor lookup and goes on with a null Executor. With no listener, the bh influences nothing except this refusal. Under the new lines both calls take the second route, so the bh.CURRENT one is sent with a null listener and a null Executor.

With a listener present, nothing should move. An aii.t message, a non-null listener and bh.CURRENT give the same failure and the same text before and after, because the check is the first statement inside the listener branch. A listener with another bh still gets its Executor from lc.e.a, called with the stored bc and that direction. I don't want to make bh.CURRENT work for real callbacks: the check rules it out on purpose, and the answer probably arrives at a time when the calling thread is not waiting for it.

The smallest fix would be to add a null test to the condition of the check. That would leave the listener tested twice in two adjacent statements, once for the check and once in the conditional expression that selects the Executor. Both questions only arise when there is a listener, so a single branch holding the check and the lookup says it better. The Executor starts as null and is filled only in that branch, which keeps today's null Executor for sends without a listener.

The chain of overloads is worth untangling in the same pass. Each public method reaches its private counterpart purely because the message is cast to aii.t in the argument list. If someone dropped that cast as noise, the call would resolve to the public Object version and recurse into itself. With the bh logic moved into the public method, its private twin has no purpose left, and the remaining typed method can be called send. Both public methods then name their destination directly, and losing a cast becomes a compile error.

Order matters in one place. Today the cast happens before the private bh method is entered, so a message of the wrong type with a listener and bh.CURRENT fails with ClassCastException, not with the thread refusal. I keep that by casting into a local variable first and looking at the listener only afterwards. Keeping the logic inside the public method, which is already marked deprecated, also means the executor lookup stays within deprecated code and needs no separate helper carrying the same mark.

The Executor version only changes which name it calls. I deliberately leave its handling of a null listener alone: whatever Executor the caller passes continues on to send as it is. The public signatures stay as they are, so existing calls compile unchanged. The header comment says that both overloads end in the Executor version, which stops being true, so it has to describe send and the listener rule. The bc field also deserves a short comment, since it serves only the executor lookup.

A test should pin four cases on the bh overload: a null listener with bh.CURRENT reaches the client with a null Executor; a null listener with another bh does the same; a listener with bh.CURRENT is refused with the existing text and nothing is sent; and a message of the wrong type with a listener and bh.CURRENT fails with ClassCastException. One more case should check that the Executor overload passes the given Executor through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends aii.t requests with aii.w responses, under a configuration fixed when the RPC is created
  * from an h. The constructor takes the provider and bc from h and converts h's configuration once.
- * Both public a overloads cast the untyped message and end in the Executor version, which gets a
- * client from the provider on every send.
+ * Both public a overloads cast the untyped message and end in send, which gets a client from the
+ * provider on every call. The bh overload looks at its thread only when there is a listener to run
+ * on it.
  */
 package com.google.android.libraries.navigation.internal.kz;
 
@@ -17,6 +18,9 @@
      * Converted once from h's configuration and reused for every send.
      */
     private final com.google.android.libraries.navigation.internal.kn.d c;
+    /**
+     * Only used to find the Executor for a listener that comes with a bh.
+     */
     private final bc b;
     private final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.km.c> a;
 
@@ -34,20 +38,17 @@
             final bh direction) {
         // A message that is not an aii.t fails this cast with ClassCastException before anything
         // is sent.
-        return this.a((com.google.android.libraries.navigation.internal.aii.t) o, listener, direction);
-    }
-
-    @Deprecated
-    private final com.google.android.libraries.navigation.internal.km.a_2 a(
-            final com.google.android.libraries.navigation.internal.aii.t message,
-            final com.google.android.libraries.navigation.internal.km.h<com.google.android.libraries.navigation.internal.aii.t, com.google.android.libraries.navigation.internal.aii.w> listener,
-            final bh direction) {
-        // The check runs before the listener null test, so bh.CURRENT is refused even when no
-        // listener is given.
-        com.google.android.libraries.navigation.internal.abb.av.a(!bh.CURRENT.equals(direction), "Cannot execute RpcCallback on Threads.CURRENT");
-        // A null listener leads to a null Executor with no lookup. Otherwise lc.e.a maps the bc
-        // and direction to one.
-        return this.a(message, listener, (listener == null) ? null : com.google.android.libraries.navigation.internal.lc.e.a(this.b, direction));
+        final com.google.android.libraries.navigation.internal.aii.t message =
+                (com.google.android.libraries.navigation.internal.aii.t) o;
+        // Without a listener there is no callback to run, so any direction is accepted, including
+        // bh.CURRENT, and the Executor stays null.
+        Executor executor = null;
+        if (listener != null) {
+            com.google.android.libraries.navigation.internal.abb.av.a(!bh.CURRENT.equals(direction), "Cannot execute RpcCallback on Threads.CURRENT");
+            // lc.e.a maps the bc and direction to an Executor.
+            executor = com.google.android.libraries.navigation.internal.lc.e.a(this.b, direction);
+        }
+        return this.send(message, listener, executor);
     }
 
     @Override
@@ -55,10 +56,14 @@
             final Object o,
             final com.google.android.libraries.navigation.internal.km.h listener,
             final Executor executor) {
-        return this.a((com.google.android.libraries.navigation.internal.aii.t) o, listener, executor);
+        return this.send((com.google.android.libraries.navigation.internal.aii.t) o, listener, executor);
     }
 
-    private final com.google.android.libraries.navigation.internal.km.a_2 a(
+    /**
+     * Sends the typed message with the fixed configuration. The listener and executor are passed
+     * on as given, and either may be null.
+     */
+    private final com.google.android.libraries.navigation.internal.km.a_2 send(
             final com.google.android.libraries.navigation.internal.aii.t message,
             final com.google.android.libraries.navigation.internal.km.h<com.google.android.libraries.navigation.internal.aii.t, com.google.android.libraries.navigation.internal.aii.w> listener,
             final Executor executor) {
